The stock list identifies its items only by position. Switching to or from the Tools tab inserts or removes five items ahead of the last one, so the last item gets a new position, is treated as a different item and loses whatever state it remembers. Give every item a stable identity that does not depend on the tab, so the last item is recognised as the same one after a switch. The scroll position should then follow the item at the top of the screen instead of its index. Item order, contents and construction must stay as they are.

The `invoke` method calls `scope.item` with only a content lambda for every item it adds. When no key is given, a lazy list falls back to the item's index as its identity. The existing comment says so directly: adding or removing the Tools items shifts the position of the last item. That comment describes a limitation that the class can remove by itself.

The shift comes from the condition `viewModel.value == StockTab.Tools`. The value is read while the item list is built, so a tab change rebuilds the list with five items more or five items fewer. All five sit between the item for `OnboardingFormItems` and the item for `ItemContentLambda`. The first two items therefore never move, and the last one moves on every switch that involves Tools.

Take a tab other than Tools as the first example. The list has three items, and `ItemContentLambda` is at index 2. After a switch to Tools, index 2 belongs to the `RequestFormItem` that takes `scrollState` and `onBackPressed`, while `ItemContentLambda` is at index 7. Under the present lines, the list sees index 2 with different content and index 7 as a new item. Anything that `ItemContentLambda` holds through `remember` is discarded, even if the item was on screen before and after the switch.

With a fixed key, the same switch gives a different result. The last item carries `ItemKey.ItemContent` at index 2 and again at index 7, so the list matches the two and moves the existing composition. The five Tools items arrive with keys that were not in the list before, and they are composed as new items. Switching back removes those five keys and returns the last item to index 2 under the same key.

There is a limit to what this gives. If the five Tools items push the last item out of the viewport, the lazy list may dispose of its composition, and plain `remember` state goes with it. That is how lazy lists treat any item that scrolls away, and a key does not change it. State held with `rememberSaveable` is stored per key, so it can be found again when the item comes back into view. The `MutableState` holders passed to the items are created outside the list and are not affected either way.

The scroll position also changes, and a user can notice it. A lazy list uses the key of the first visible item to keep its place when items are inserted or removed before it. Suppose `ItemContentLambda` is at the top of the viewport at index 2 when the user selects Tools. Today the list stays at index 2 and shows the first Tools item there. With keys, it follows the last item to index 7, as far as the list can scroll. I think this is the better behaviour, because the user keeps looking at the same content, but it has to be stated openly as a change.

I considered giving a key to the last item only, because it is the only one that moves. That would fix the remembered state, but the Tools items would still be identified by index. Index 2 would then mean a Tools item on one tab and nothing on the others, and the next conditional item added to this class would bring the same problem back. Giving all eight items a key costs one argument each and leaves a single rule to follow.

Another option is to place the last item before the Tools block, so that its index never changes. That would alter the visible order of the screen, which nobody wants from a change about identity. Keeping the five Tools items in the list and making them empty on other tabs would also hold the indices still. However, it would leave five empty items in the list, and any spacing the list applies between items would show up as a gap.

For the key type I prefer a private enum nested in the class over string literals. On Android, a lazy list key must be of a type that can be stored in a `Bundle`, and enum constants qualify because they are serializable. An enum also puts all the keys in one place, where a duplicate name does not compile. This matters because two items with the same key make the list throw an exception. `RequestFormItem` appears twice under Tools, so its two items need distinct keys, and I name each of them after the first holder that it receives.

Uniqueness has to hold for the whole list, not only for this class. The catalogue screen passes a `StockLazyColumnContent` directly as a `content` argument, so the items of that list probably all come from this `invoke`. Code that invoked two instances on the same scope would now get duplicate keys, whereas index-based identity allowed it. I do not expect such a caller, but it should be checked. The constructor keeps its parameters, so the catalogue screen needs no change.

The comments have to change along with the code. The one at the top of `invoke` says that items have no keys, which becomes false, so it should explain what the keys are for. The header comment should mention the fixed keys too, because anyone who adds an item needs to know that it requires its own key. The remark about the placement of the last item stays true, and I extend it with the reason its key matters.

A Compose UI test is the right place to pin this down. It should start on a tab other than Tools, in a viewport tall enough for all eight items, change some remembered state inside the last item, switch to Tools and check that the state is still there. The reverse switch deserves the same check. A second test should use a small viewport, scroll until the last item is first visible, switch to Tools and confirm that the first visible item still has the same key. Finally, the Tools list should be composed in full once, which shows that no two of its eight keys collide.

@@ -3,6 +3,8 @@
  * five more only while the viewModel state holds StockTab.Tools, and one final item is always
  * added last. Every item gets some of the MutableState holders passed to the constructor. Several
  * holders go to more than one item, so those items read and write the same screen state.
+ * Every item has a fixed key from ItemKey, so the list recognises it on every tab. A new item
+ * needs a key of its own.
  */
 package app.screens
 
@@ -40,14 +42,52 @@
     val updateToolSummary: MutableState<*>,
     val summaryState: MutableState<*>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Keys of the list items. The list matches its items by these values instead of by position,
+     * so each value may be used for one item only. Enum constants are serializable, which allows
+     * the list to keep them in saved instance state.
+     */
+    private enum class ItemKey {
+        /** First item, present for every tab. */
+        Content,
+
+        /** Second item, present for every tab. */
+        OnboardingForm,
+
+        /**
+         * First of the two RequestFormItem entries, present only for Tools. It is named after
+         * scrollState, the first holder it receives.
+         */
+        ScrollRequestForm,
+
+        /** Present only for Tools. */
+        CountedMaterials,
+
+        /** Present only for Tools. */
+        ComposeScreen,
+
+        /** Present only for Tools. */
+        LocationForm,
+
+        /**
+         * Second of the two RequestFormItem entries, present only for Tools. It is named after
+         * showTransferModal, the first holder it receives.
+         */
+        TransferRequestForm,
+
+        /** Last item, present for every tab at a position that depends on the tab. */
+        ItemContent,
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // Items have no keys, so each one is identified by its position. Adding or removing the
-        // Tools items shifts the position of the last item.
-        scope.item {
+        // Each item is identified by its key and not by its position. Adding or removing the
+        // Tools items shifts the position of the last item, but the list still treats it as the
+        // same item. The scroll position follows the key of the first visible item as well.
+        scope.item(key = ItemKey.Content) {
             ContentLambda()
         }
 
-        scope.item {
+        scope.item(key = ItemKey.OnboardingForm) {
             // The same tab state is also passed to the final item.
             OnboardingFormItems(viewModel)
         }
@@ -55,28 +95,28 @@
         // The tab value is read while the item list is built. The Tools items therefore appear or
         // disappear when that state changes.
         if (viewModel.value == StockTab.Tools) {
-            scope.item {
+            scope.item(key = ItemKey.ScrollRequestForm) {
                 RequestFormItem(
                     scrollState,
                     onBackPressed
                 )
             }
             // searchTextState is also given to the next item, so both items see the same flag.
-            scope.item {
+            scope.item(key = ItemKey.CountedMaterials) {
                 CountedMaterialsContent(
                     locationList,
                     searchState,
                     searchTextState
                 )
             }
-            scope.item {
+            scope.item(key = ItemKey.ComposeScreen) {
                 ComposeScreenLambda(
                     sessionManager,
                     selectedKitIndices,
                     searchTextState
                 )
             }
-            scope.item {
+            scope.item(key = ItemKey.LocationForm) {
                 LocationFormItem(
                     kitNamesList,
                     navigator,
@@ -85,8 +125,8 @@
                 )
             }
             // RequestFormItem is used a second time here with a different pair of holders.
-            // showTransferModal is shared with the final item.
-            scope.item {
+            // showTransferModal is shared with the final item. The two uses need different keys.
+            scope.item(key = ItemKey.TransferRequestForm) {
                 RequestFormItem(
                     showTransferModal,
                     showDeleteConfirmation
@@ -94,8 +134,9 @@
             }
         }
         // This item is added for every tab. For Tools it comes after the five Tools items, and
-        // otherwise it follows the first two.
-        scope.item {
+        // otherwise it follows the first two. Its key is the same in both places, so it keeps its
+        // remembered state across a tab change for as long as it stays composed.
+        scope.item(key = ItemKey.ItemContent) {
             ItemContentLambda(
                 viewModel,
                 showEditToolModal,
